The per-node classification in the restriction checker is hard to read and easy to get wrong when it changes. Most operator and statement kinds map straight to one restriction, but each one sits in its own switch arm. The variable that a node stores into is worked out in two places: assignments before the switch and increments or decrements inside it. Adding a kind or moving it to another restriction means hunting through both. The checker should record exactly the same restrictions for every method as it does now, with each kind's restriction stated in one place.

Today `count` does two jobs in one pass over a node. It decides which restriction, if any, the node's kind stands for, and it decides which variable the node stores into, so that a store into a local or parameter adds Assignment. Both jobs are tangled. The store target starts as a nested conditional over `AssignmentTree` and `CompoundAssignmentTree` before the switch. Then the increment and decrement arms overwrite that local from inside the switch. Someone reading the final `IdentifierTree` check has to trace a mutable variable through three places to learn what it can hold.

The switch itself is mostly a lookup table written as code. Of its arms besides the increment and decrement ones, only three do anything beyond `used.add(SomeRestriction)`. VARIABLE looks at the written type and adds the name to `locals`. PLUS and PLUS_ASSIGNMENT check for a literal 1. UNARY_MINUS skips negative literals. Every other arm, from MINUS through TYPE_CAST, maps a fixed list of kinds to one restriction, and the increment and decrement arms would be the same if they did not also set `target`. Because the mapping is spread across a dozen arms with different line breaks, it is hard to see at a glance which restriction a kind falls under, or that a kind appears only once.

I want to separate the two jobs. The fixed part of the mapping becomes data: a static `EnumMap` from `Tree.Kind` to `Restriction`, filled in a static initialiser. A small helper takes a restriction and the kinds that give it, so each line reads as "this restriction comes from these kinds". Order of insertion does not matter, since `used` is an `EnumSet` and only membership counts. An `EnumMap` fits better than a `HashMap` here. The key is an enum, the set of keys is small and fixed, and the map never changes after class initialisation.

The switch in `count` keeps only the three kinds that need their operands. Its default arm looks the kind up in the table and adds the result when there is one. A kind outside the table and outside the three special arms gets null from the lookup and adds nothing. That is what the old `default -> { }` did, so identifiers, literals, method calls, blocks and the rest still record nothing of their own.

The store target moves into a static method, `assignedVariable`. It returns the operand of the four increment and decrement kinds. Otherwise it returns the variable of an `AssignmentTree` or `CompoundAssignmentTree`, and null for everything else. The Assignment check at the end of `count` calls it directly, so the mutable `target` local goes away. The comment about field stores stays where it is, because the condition it explains does not change: only an `IdentifierTree` whose name is in `locals` counts. A store such as `this.x = 1` has a `MemberSelectTree` target and still adds nothing.

I considered something the code seems to invite: folding each compound-assignment kind onto its binary operator, so that MULTIPLY_ASSIGNMENT is looked up as MULTIPLY and so on. That would shorten the lists a little. But the mapping between the two families is not a one-liner in the tree API, and PLUS_ASSIGNMENT would still need its own handling for the literal-1 rule. It would also hide the fact that `x -= 1` and `x - 1` are two distinct kinds that happen to share a restriction. Listing both kinds in the table costs one extra name per line and keeps the table a literal statement of the rule.

I also considered putting the increment and decrement kinds only in `assignedVariable` and keeping explicit arms for them in `count`. But they add Addition and Subtraction purely by kind, so they belong in the table like the rest. The one thing special about them is their store target, and `assignedVariable` already handles that. They appear in two places, but each place says something different about them: the table says what they count as, and the helper says what they write to.

The comment about `&`, `|` and `~` being recorded as AND, OR and NOT, with xor and shifts only as Bitwise, still holds. It moves onto the table entries it describes, so the note about `Restriction.allowedBy` stays next to the mapping it explains. The comment above the literal-1 case and the one about `-1` stay with their arms, which do not change.

To use `Kind` unqualified in the initialiser, I add an import of `com.sun.source.tree.Tree.Kind`. The wildcard import of `com.sun.source.tree.*` brings in `Tree` but not its nested types. I also add `java.util.EnumMap` next to the existing `EnumSet` import. The switch labels in `count` keep their bare constant names, as enum switch labels must, so they are not affected.

Take `count = count + 1;` inside a method that has a parameter named `count`. Under the present lines, the ASSIGNMENT node sets `target` to the identifier `count` before the switch and falls to `default`, and the PLUS node beneath it adds Addition but not AdditionWithNumBesides1. Since `count` is in `locals`, Assignment is added, and the method gets Addition and Assignment. Under the new lines, ASSIGNMENT is not in the table and the lookup adds nothing. The PLUS arm behaves as before, `assignedVariable` returns the identifier `count`, and the result is the same set, Addition and Assignment.

Now take `i++` on a local `i`, and `this.total *= 2`. Today the POSTFIX_INCREMENT arm adds Addition and sets `target` to `i`, so Assignment follows. The MULTIPLY_ASSIGNMENT arm adds Multiplication, and its target is a member select, so no Assignment. With the table, POSTFIX_INCREMENT maps to Addition and `assignedVariable` yields `i`. MULTIPLY_ASSIGNMENT maps to Multiplication and `assignedVariable` yields the member select, which fails the `IdentifierTree` test. The sets match exactly.

No existing method other than `count` changes. The public static `uses(Path)` keeps its signature and its map of method name to `Set<Restriction>`. `visitMethod` and `scan` are untouched, so the grader and the existing checker test see identical results. The class gains one static field, one static initialiser and two static methods. The table is built once, when the class loads, and is only read after that.

A test should pin down that the rewrite is a pure refactor. The natural one scans a method for each old arm: each arithmetic and compound operator, each bitwise and logical operator, each statement kind, a cast, prefix and postfix increments and decrements, and stores into a local, a parameter and a field. It then asserts the full restriction set for each. The boundary cases deserve their own assertions: `x += 1` versus `x += 2`, `-1` versus `-x`, `x--` on a field reached through `this`, and a method with no matching construct at all, which should map to an empty set rather than be missing.

@@ -8,10 +8,12 @@
 package interpreter;
 
 import com.sun.source.tree.*;
+import com.sun.source.tree.Tree.Kind;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.TreeScanner;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -38,6 +40,43 @@
      * only when its target is one of these.
      */
     private Set<String> locals;
+
+    /**
+     * The construct recorded for each kind that counts by its kind alone, whatever its operands.
+     * VARIABLE, PLUS, PLUS_ASSIGNMENT and UNARY_MINUS look at their operands and are handled in
+     * count instead; kinds in neither place record nothing.
+     */
+    private static final Map<Kind, Restriction> BY_KIND = new EnumMap<>(Kind.class);
+
+    static {
+        classify(Restriction.Addition, Kind.PREFIX_INCREMENT, Kind.POSTFIX_INCREMENT);
+        classify(Restriction.Subtraction, Kind.PREFIX_DECREMENT, Kind.POSTFIX_DECREMENT,
+                Kind.MINUS, Kind.MINUS_ASSIGNMENT);
+        classify(Restriction.Multiplication, Kind.MULTIPLY, Kind.DIVIDE, Kind.REMAINDER,
+                Kind.MULTIPLY_ASSIGNMENT, Kind.DIVIDE_ASSIGNMENT, Kind.REMAINDER_ASSIGNMENT);
+        // &, | and ~ are recorded as AND, OR and NOT, which Restriction.allowedBy also accepts
+        // under Bitwise. Xor and shifts are recorded only as Bitwise.
+        classify(Restriction.AND, Kind.AND, Kind.AND_ASSIGNMENT);
+        classify(Restriction.OR, Kind.OR, Kind.OR_ASSIGNMENT);
+        classify(Restriction.NOT, Kind.BITWISE_COMPLEMENT);
+        classify(Restriction.Bitwise, Kind.XOR, Kind.LEFT_SHIFT, Kind.RIGHT_SHIFT,
+                Kind.UNSIGNED_RIGHT_SHIFT, Kind.XOR_ASSIGNMENT, Kind.LEFT_SHIFT_ASSIGNMENT,
+                Kind.RIGHT_SHIFT_ASSIGNMENT, Kind.UNSIGNED_RIGHT_SHIFT_ASSIGNMENT);
+        classify(Restriction.Logical, Kind.CONDITIONAL_AND, Kind.CONDITIONAL_OR,
+                Kind.LOGICAL_COMPLEMENT, Kind.EQUAL_TO, Kind.NOT_EQUAL_TO, Kind.LESS_THAN,
+                Kind.LESS_THAN_EQUAL, Kind.GREATER_THAN, Kind.GREATER_THAN_EQUAL);
+        classify(Restriction.Conditionals, Kind.IF, Kind.CONDITIONAL_EXPRESSION, Kind.SWITCH,
+                Kind.SWITCH_EXPRESSION);
+        classify(Restriction.Iteration, Kind.FOR_LOOP, Kind.ENHANCED_FOR_LOOP, Kind.WHILE_LOOP,
+                Kind.DO_WHILE_LOOP);
+        classify(Restriction.Casting, Kind.TYPE_CAST);
+    }
+
+    private static void classify(Restriction restriction, Kind... kinds) {
+        for (Kind kind : kinds) {
+            BY_KIND.put(kind, restriction);
+        }
+    }
 
     /**
      * The constructs used by each method of the file, by method name.
@@ -85,10 +124,6 @@
     }
 
     private void count(Tree tree) {
-        // Plain and compound assignments supply the target here, while increments and decrements
-        // set it in the switch below.
-        ExpressionTree target = tree instanceof AssignmentTree a ? a.getVariable()
-                : tree instanceof CompoundAssignmentTree c ? c.getVariable() : null;
         switch (tree.getKind()) {
             case VARIABLE -> {
                 VariableTree variable = (VariableTree) tree;
@@ -108,15 +143,6 @@
                     used.add(Restriction.AdditionWithNumBesides1);
                 }
             }
-            case PREFIX_INCREMENT, POSTFIX_INCREMENT -> {
-                used.add(Restriction.Addition);
-                target = ((UnaryTree) tree).getExpression();
-            }
-            case PREFIX_DECREMENT, POSTFIX_DECREMENT -> {
-                used.add(Restriction.Subtraction);
-                target = ((UnaryTree) tree).getExpression();
-            }
-            case MINUS, MINUS_ASSIGNMENT -> used.add(Restriction.Subtraction);
             case UNARY_MINUS -> {
                 // A minus directly before a literal, as in -1, is a negative constant and not
                 // Subtraction, whereas -x counts as Subtraction.
@@ -124,30 +150,31 @@
                     used.add(Restriction.Subtraction);
                 }
             }
-            case MULTIPLY, DIVIDE, REMAINDER, MULTIPLY_ASSIGNMENT, DIVIDE_ASSIGNMENT,
-                    REMAINDER_ASSIGNMENT -> used.add(Restriction.Multiplication);
-            // &, | and ~ are recorded as AND, OR and NOT, which Restriction.allowedBy also accepts
-            // under Bitwise. Xor and shifts are recorded only as Bitwise.
-            case AND, AND_ASSIGNMENT -> used.add(Restriction.AND);
-            case OR, OR_ASSIGNMENT -> used.add(Restriction.OR);
-            case BITWISE_COMPLEMENT -> used.add(Restriction.NOT);
-            case XOR, LEFT_SHIFT, RIGHT_SHIFT, UNSIGNED_RIGHT_SHIFT, XOR_ASSIGNMENT,
-                    LEFT_SHIFT_ASSIGNMENT, RIGHT_SHIFT_ASSIGNMENT,
-                    UNSIGNED_RIGHT_SHIFT_ASSIGNMENT -> used.add(Restriction.Bitwise);
-            case CONDITIONAL_AND, CONDITIONAL_OR, LOGICAL_COMPLEMENT, EQUAL_TO, NOT_EQUAL_TO,
-                    LESS_THAN, LESS_THAN_EQUAL, GREATER_THAN, GREATER_THAN_EQUAL ->
-                    used.add(Restriction.Logical);
-            case IF, CONDITIONAL_EXPRESSION, SWITCH, SWITCH_EXPRESSION ->
-                    used.add(Restriction.Conditionals);
-            case FOR_LOOP, ENHANCED_FOR_LOOP, WHILE_LOOP, DO_WHILE_LOOP ->
-                    used.add(Restriction.Iteration);
-            case TYPE_CAST -> used.add(Restriction.Casting);
-            default -> { }
+            default -> {
+                Restriction restriction = BY_KIND.get(tree.getKind());
+                if (restriction != null) {
+                    used.add(restriction);
+                }
+            }
         }
         // a store into a field of the object is not Assignment
-        if (target instanceof IdentifierTree id && locals.contains(id.getName().toString())) {
+        if (assignedVariable(tree) instanceof IdentifierTree id
+                && locals.contains(id.getName().toString())) {
             used.add(Restriction.Assignment);
         }
+    }
+
+    /**
+     * The variable that tree stores into: the operand of an increment or decrement, or the left
+     * side of a plain or compound assignment. Every other node gives null.
+     */
+    private static ExpressionTree assignedVariable(Tree tree) {
+        return switch (tree.getKind()) {
+            case PREFIX_INCREMENT, POSTFIX_INCREMENT, PREFIX_DECREMENT, POSTFIX_DECREMENT ->
+                    ((UnaryTree) tree).getExpression();
+            default -> tree instanceof AssignmentTree a ? a.getVariable()
+                    : tree instanceof CompoundAssignmentTree c ? c.getVariable() : null;
+        };
     }
 
     private static boolean isOne(ExpressionTree tree) {
